The URL helpers build addresses with a doubled slash. The app always stores the base address with a trailing "/", and `url()` then adds another "/" between base and path. Paths given with or without a leading slash both come out as "base//path", and the text-info request in `getText()` is built the same way. Some servers and proxies reject or misroute such paths. Joining should yield exactly one separator.

Today `url(baseUrl, api)` handles a full http/https address by returning it unchanged. Otherwise it glues base and path in one of two ways. If `api` starts with "/", it returns `baseUrl + api`. If not, it returns `baseUrl + "/" + api`. Neither branch looks at the end of `baseUrl`. The application sets `AppClient.postUrl` so that it always ends with "/", and `url(String api)` passes exactly that value. So every relative path goes wrong. With a base of "srv/", the path "/index/text/index" gives "srv//index/text/index", and the path "user/info" gives "srv//user/info". `getText()` has the same flaw in a different spot: it concatenates `postUrl + "/index/text/index"` directly, so it also sends a request to a doubled-slash path.

The fix is to make the join in `url(baseUrl, api)` symmetric. I strip every trailing "/" from the base and every leading "/" from the path, then put exactly one "/" between them. This is better than adding a third branch for "base ends with slash". That branch would still leave combinations like "srv//" plus "/x" partly broken, and it would keep two code paths that each have to be right. I use plain index loops over `charAt` rather than a regex. It stays readable, needs no new import, and does not allocate intermediate strings for each slash. The early return for absolute http/https addresses stays exactly as it is.

For `getText()`, the smallest fix that cannot drift from the helper is to build its address through `url("/index/text/index")` instead of concatenating by hand. The response parsing below it is untouched. I leave `get` and the `post` overloads alone. They append `api` to `postUrl` without a separator, and the `Api` constants they receive are probably written without a leading slash, so they already produce single-slash addresses. Changing them would alter what existing callers send.

Edge cases. An empty base, which is the default of `postUrl` before the app sets it, still gives "/b" for both "b" and "/b", the same as today. A path of "/" or "" yields the base plus a single "/", as the second branch produced before for "". Several leading slashes on the path, or several trailing slashes on the base, collapse into one. Query strings and fragments are not inspected, so a "/" inside them survives. A null `baseUrl` now throws a NullPointerException at `baseUrl.length()`, where the current concatenation produces the string "null/…". I do not add new handling for that.

A unit test should pin down that `url("a/", "b")`, `url("a", "/b")`, `url("a/", "/b")` and `url("a//", "//b")` all return "a/b". It should check that `url("", "b")` returns "/b", and that `url("a/", "https://x/y")` is returned verbatim. Together these show that the separator is always single and that absolute addresses bypass the join.

@@ -211,11 +211,17 @@
             return api;
         }
 
-        if (api.startsWith("/")) {
-            return baseUrl + api;
-        }
-
-        return baseUrl + "/" + api;
+        // postUrl 始终以 "/" 结尾，拼接时去掉多余的斜杠，保证只保留一个分隔符
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+
+        return baseUrl.substring(0, end) + "/" + api.substring(start);
     }
 
     public static String getBaseUrl() {
@@ -255,7 +261,7 @@
     }
     public static void getText() {
         HttpClient client = new HttpClient();
-        client.sendGetRequest(postUrl + "/index/text/index", new Callback() {
+        client.sendGetRequest(url("/index/text/index"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 reportRequestFailure(e);
